A fixed-width layout can be built from an S-PLUS-style format string, but there is no way back: a dictionary can only be saved as CSV or XML. Someone who adjusts a layout and wants to use it where a format string is expected has to count widths and gaps by hand.

Please let a dictionary produce its own format string, with unused characters between columns kept as skips, so that reading it back gives the same positions, widths and decimals. A layout that cannot be expressed this way should be refused, naming the column at fault. Reading existing format strings must not change.

The class comment lists the ways in and the ways out, and they do not match. A dictionary can come from a format string, yet it can only be written back as CSV or XML. The conversion codes exist in one place only, as bare characters in the switch inside createFixedFormatDictionaryFromSplusFormatString. That switch turns a code into a type, and nothing turns a type into a code.

The need is practical. I know that ReadFixedFormatFileEngineNode builds its dictionary from a format string, while WriteFixedFormatFileEngineNode works from ordered starts and widths. So both notations are in use in the program, and a layout held as a dictionary should be able to leave in either. Doing that by hand means subtracting one column's end from the next column's start for every gap, which is easy to get wrong by one because positions are 1-based.

The format notation has no start positions. Each item occupies its width and the next item begins where it ends, so gaps must be spelled out as skip items. The writer therefore has to walk the columns by ascending start, not in the order they were added. The dictionary already keeps a name list sorted by start, so I use that list and need no sort of my own. A running write position starts at 1, just as readPos does in the reader.

For each column there are three cases. If its start equals the write position, the item follows directly. If its start is larger, I first emit a skip item whose number is the difference. If its start is smaller, the column overlaps the one before it, and the notation has no way to step backwards. After each column the write position moves to start plus width, which is exactly what the reader does when it adds width to readPos.

Take the string "%5s %*3 %8.2d". The present reader gives var1 as a string at start 1 with width 5, moves over 3 characters, and gives var2 as continuous at start 9 with width 8 and 2 decimals. Today that is the end of the road. With the new method the write position after var1 is 6, the start of var2 is 9, so a skip of 3 goes in between and the result is "%5s %*3 %8.2f". Reading that again gives the same two columns.

The one visible difference in that example is 'd' becoming 'f'. The reader maps both to the continuous type, so the dictionary no longer knows which was written, and a single code has to be chosen. I take 'f' because it is the code the documented example uses together with decimals. A continuous column read from either letter comes out the same, so nothing held in the dictionary is lost by this choice.

Types are the next question. String, continuous and date-time have codes of their own. Categorical has none, and a column may also have no type at all. Both can go out as 's', because the reader already treats an empty code and any unknown code as a string. This does mean a categorical column returns as a string column. I think that is better than refusing the layout, since the field boundaries are what the notation is for, and the method comment says so.

Names and roles cannot be carried either. The reader invents names from "var" and a running number and passes null for the role. A dictionary with age and income comes back as var1 and var2. Skipped characters after the last column are lost too: "%5s %8.2f %*3" produces two columns and no record of the last 3 characters, so it is written as "%5s %8.2f". I note these limits in the comment so that nobody takes the string for a full save format.

Some layouts must be refused. An Entry uses -1 for a start or width that was not given, and a column without a start has no place in a sequence. A width of 0 is also possible, because the reader leaves width at 0 when an item has no digits. Writing such a column would put it in the same place as its neighbour, and a new entry with an equal start goes ahead of the existing one, so even the order would be doubtful. I therefore require a start and a width of at least 1.

For the refusal I considered returning null. A null would only tell the caller that something is wrong, and the user would then have to search the whole layout for it. An IllegalStateException whose message names the column gives the caller something to show. Suppose a has start 1 and width 5 and b has start 4 and width 8. After a the write position is 6, 4 is below 6, and the message is "Column b overlaps column a." Printing a stack trace, as the save methods do for an IOException, does not fit here, because this is a property of the layout and not a failed write.

I also weighed adding the reverse mapping beside the writer and leaving the switch alone. That would put the same letters in two unrelated places, and a later code could easily reach one and not the other. Instead the codes become private constants, and two small helpers sit together, one for each direction. The reader then tests for the skip code first, because that code sets a width and yields no column, and passes everything else to the helper.

That change to the reader must not alter a result. An empty code still becomes the string code, 'f' and 'd' still give continuous, 'D' gives date-time, and any other character still falls to string. For '*' the type stays null and the width still comes from the digits after the star, with a failed parse still leaving the width as it was. The code below it, which adds a column only when type is not null, needs no change.

The text of one item depends only on the entry, so it belongs in Entry next to copy, together with the check for a usable position. Decimals appear only when they are 0 or more. An explicit 0 must be written, because the reader stores 0 for "%8.0f" but keeps -1 for "%8f", and treating the two alike would make the entries differ after a round trip. An empty dictionary gives an empty string, in which the reader finds no items.

A test should pin down the round trip first: build from "%5s %*3 %8.2d", expect "%5s %*3 %8.2f", read that back and compare the dictionaries as equal. It should also add columns out of position order, begin a layout at start 4 to get a leading "%*3", and check that 0 decimals and unset decimals stay distinct. Finally it should cover the refusals: a missing start, a zero width, and the overlap of a and b with its message, next to two columns that merely touch and must be accepted.

@@ -5,8 +5,8 @@
  * funnels through addEntry. addEntry keeps three structures in step: a name list in
  * first-insertion order, a name list sorted by start position, and a name-to-Entry map.
  * Index-based getters read the insertion-order list and getOrdered* getters read the sorted list.
- * The dictionary can be written back as CSV or XML and turned into XTMetaData or XTProps column
- * settings.
+ * The dictionary can be written back as CSV, XML or an S-PLUS-style format string, and turned into
+ * XTMetaData or XTProps column settings.
  */
 package com.dorvilix.miner;
 
@@ -61,6 +61,15 @@
     public static String WIDTH_ATTRIBUTE_TAG  = "width";
     public static String DECIMALS_ATTRIBUTE_TAG = "decimals";
     
+    /**
+     * Conversion codes of an S-PLUS-style format string, used for both reading and writing one.
+     */
+    private static final char STRING_FORMAT_CODE    = 's';
+    private static final char NUMBER_FORMAT_CODE    = 'f';
+    private static final char INTEGER_FORMAT_CODE   = 'd';
+    private static final char DATE_TIME_FORMAT_CODE = 'D';
+    private static final char SKIP_FORMAT_CODE      = '*';
+    
     public FixedFormatDictionary()
     {
         m_names = new Vector();
@@ -201,6 +210,38 @@
     }
     
     /**
+     * Gives the column type for a conversion code; any unrecognised code becomes a string column.
+     * The skip code stands for no column, so the caller has to handle it first.
+     */
+    private static String typeFromFormatCode(char code)
+    {
+        switch (code)
+        {
+        case NUMBER_FORMAT_CODE:
+        case INTEGER_FORMAT_CODE:
+            return XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG;
+        case DATE_TIME_FORMAT_CODE:
+            return XTMetaData.DATE_TIME_TYPE_ATTRIBUTE_TAG;
+        default:
+            return XTMetaData.STRING_TYPE_ATTRIBUTE_TAG;
+        }
+    }
+    
+    /**
+     * Gives the conversion code for a column type. Categorical and null have no code of their own
+     * and are written as strings.
+     */
+    private static char formatCodeFromType(String type)
+    {
+        if (XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG.equals(type))
+            return NUMBER_FORMAT_CODE;
+        if (XTMetaData.DATE_TIME_TYPE_ATTRIBUTE_TAG.equals(type))
+            return DATE_TIME_FORMAT_CODE;
+        
+        return STRING_FORMAT_CODE;
+    }
+    
+    /**
      * Inserts the name before the first listed entry whose start is greater than or equal to the
      * new start, so a new entry goes ahead of existing ones with an equal start. Example: starts
      * 1, 5, 10 and a new start of 5 give 1, new, 5, 10.
@@ -703,6 +744,50 @@
     }
     
     /**
+     * Builds a format string that createFixedFormatDictionaryFromSplusFormatString reads back to
+     * the same starts, widths and decimals. Columns are written by ascending start and unused
+     * characters before a column become a skip item. Example: a string at start 1, width 5 and a
+     * number at start 9, width 8, decimals 2 give "%5s %*3 %8.2f". Names, roles and characters
+     * after the last column are not part of the string, and categorical columns are written as
+     * strings. Throws IllegalStateException, naming the column, when a column has no start or
+     * width or overlaps the one before it.
+     */
+    public String createSplusFormatString()
+    {
+        StringBuffer format = new StringBuffer();
+        int     writePos = 1;
+        String  previousName = null;
+        
+        Iterator iter = m_orderedNames.iterator();
+        while (iter.hasNext())
+        {
+            Entry entry = (Entry)m_entries.get(iter.next());
+            
+            if (!entry.hasPosition())
+                throw new IllegalStateException("Column " + entry.name + 
+                                                " has no usable start or width.");
+            
+            // Items can only move forward, so a column cannot begin inside the previous one.
+            if (entry.start < writePos)
+                throw new IllegalStateException("Column " + entry.name + 
+                                                " overlaps column " + previousName + ".");
+            
+            if (format.length() > 0)
+                format.append(' ');
+            
+            if (entry.start > writePos)
+                format.append('%').append(SKIP_FORMAT_CODE).append(entry.start - writePos).append(' ');
+            
+            format.append(entry.toFormatItem());
+            
+            writePos = entry.start + entry.width;
+            previousName = entry.name;
+        }
+        
+        return format.toString();
+    }
+    
+    /**
      * One column definition; -1 in start, width or decimals means the value was not given.
      */
     protected class Entry
@@ -746,6 +831,26 @@
         public Entry copy()
         {
             return new Entry(name, type, role, start, width, decimals);
+        }
+        
+        /**
+         * True when the column covers at least one character at a known 1-based position.
+         */
+        public boolean hasPosition()
+        {
+            return (start >= 1) && (width >= 1);
+        }
+        
+        /**
+         * The column as one item of a format string, such as "%8.2f"; unset decimals are left out.
+         */
+        public String toFormatItem()
+        {
+            String item = "%" + width;
+            if (decimals >= 0)
+                item += "." + decimals;
+            
+            return item + formatCodeFromType(type);
         }
     }
     
@@ -960,7 +1065,8 @@
      * Builds columns from a format string such as "%5s %8.2f %*3". Each %-item gives an optional
      * width, optional decimals after a dot, and a conversion code; positions are 1-based and
      * advance by each width. That example yields var1 (string, start 1, width 5), var2
-     * (continuous, start 6, width 8, decimals 2), and skips 3 characters.
+     * (continuous, start 6, width 8, decimals 2), and skips 3 characters. The reverse is
+     * createSplusFormatString.
      */
     public static FixedFormatDictionary createFixedFormatDictionaryFromSplusFormatString(String format)
     {
@@ -1001,22 +1107,11 @@
                 
             String  type = null;
             
-            // An empty conversion code is treated like 's'; any unrecognised code also becomes a
-            // string column.
-            switch (cmd.length() < 1 ? 's' : cmd.charAt(0))
-            {
-            case 's':
-                 type = XTMetaData.STRING_TYPE_ATTRIBUTE_TAG;
-                break;
-            case 'f':
-            case 'd':
-                 type = XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG;
-                break;
-            case 'D':
-                type = XTMetaData.DATE_TIME_TYPE_ATTRIBUTE_TAG;
-                break;
-            case '*':
-                type = null;
+            // An empty conversion code is treated like the string code.
+            char    code = (cmd.length() < 1) ? STRING_FORMAT_CODE : cmd.charAt(0);
+            
+            if (code == SKIP_FORMAT_CODE)
+            {
                 try
                 {
                     // A skip item takes its width from the digits directly after '*', up to the
@@ -1024,11 +1119,9 @@
                     width = Integer.parseInt(cmd.substring(1).replaceAll("[^0-9].*$", ""));
                 }
                 catch (Exception ex) {}
-                break;
-            default:
-                type = XTMetaData.STRING_TYPE_ATTRIBUTE_TAG;
-                break;
-            }
+            }
+            else
+                type = typeFromFormatCode(code);
             
             if (type != null)
             {
